PlotTask.doExecute groups the headers by converted type in two passes. A TreeSet collects the sorted types. A separate TreeMap collects the ids under the same types. The code then depends on the two collections happening to sort alike so that row i of the id array matches typesArray[i]. The deprecated-type conversion runs up to three times per header, and a single-use null-safe wrapper handles nulls that the loop has already skipped. The grouping should be done once, with both arrays read from that one result, so the pairing holds by construction. The plotted arrays, the status and the messages must stay exactly as they are.

Today doExecute builds its input for plotObjects from two separate collections. It first loops over the headers and adds each non-null header's converted type to a TreeSet, then copies that set into typesArray. It then loops over the same headers again and fills a TreeMap from converted type to a list of IUniqueIdentifier. Finally it walks the map's key set to fill uIdsArrayArray. The comments admit the fragility themselves: row i of uIdsArrayArray belongs to typesArray[i] only because the TreeSet and the TreeMap use the same natural order, and the sizes agree only because both were built from the same non-null headers. Nothing in the code enforces that. If anyone later changes one collection, for example to a LinkedHashMap to keep input order, the pairing silently breaks.

The conversion also runs more often than it needs to. EnvObjectHeaderHelper.convertDeprecatedEnvObjectType is called once per header in the first loop. In the second loop it is called once for the map lookup, and again for the put when a type is seen for the first time. Take the example from the existing comment: A(T2), B(T1), C(T2), with T1 sorting first. The first loop converts three times. The second loop converts five times: a get and a put for A, a get and a put for B, and a get for C. That makes eight conversions for three headers. The result is typesArray [T1, T2] and uIdsArrayArray [[B], [A, C]].

The third piece of duplication is toChmi. It is a private helper whose only job is to return null for a null header and otherwise call UniqueIdentifier.createExistingObjectId. Its only call site sits inside an if (ref != null) block, so its null branch can never be taken. The existing comment even says so. The helper adds a layer, and a second "Helper methods" heading, without adding any behaviour.

I want the grouping to happen exactly once and to be the single source for both arrays. I will move the grouping into a private static method, groupByType, in place of toChmi. It converts each non-null header's type once, keeps that value in a local, and looks up or creates the id list under it. It calls UniqueIdentifier.createExistingObjectId directly. doExecute then iterates the map's entrySet once and fills typesArray[i] and uIdsArrayArray[i] from the same entry. Index equality is then a property of the loop, not an assumption about two sort orders, and the TreeSet disappears along with the Set and TreeSet imports.

One alternative the code suggests is to keep the TreeSet and only derive the ids from it, or to keep the two loops and cache the conversion in a local. Both still leave two collections that must agree. Another alternative is to keep toChmi and just call it from the new helper. That keeps a null check the caller has already made, and the point of this work is to remove exactly that kind of redundancy. A single sorted map with an entry-based copy is the smallest structure that answers both questions, "which types" and "which ids per type", at once.

The ordering does not change. The old TreeSet and the new TreeMap keys both use the natural order of EnvObjectType, and TreeMap's key set is what already drove the rows before. With the same example the new code produces typesArray [T1, T2] and uIdsArrayArray [[B], [A, C]], the same as today. The only difference is that the conversion runs three times instead of eight. Within one type, the ids keep the input order because they are still appended to an ArrayList in the order the headers arrive.

The empty-list guard stays where it is, so Collections.emptyList() still finishes with the "Nothing to plot" warning and plotObjects is never called. A list made only of null headers, such as a single null, skipped every header before and still does. The map is empty, both arrays have length zero, and they are still passed to plotObjects, exactly as the old comment describes. I keep that remark in the new comment next to the array construction.

Exceptions need a closer look. If the conversion were to return null, TreeSet.add(null) on an empty set throws a NullPointerException today. In the new code TreeMap.get(null) throws the same exception type one step earlier in the same loop. If the conversion throws for some header, the old code would have thrown from the first loop before creating any identifiers. The new code may already have called createExistingObjectId for earlier headers. Those calls probably have no side effects beyond building an id, so nothing a caller sees should change, though that is worth keeping in mind. The ReferenceNotFoundException handling around plotObjects is untouched, so the "Object not found: " message and the warning status stay the same.

Nothing outside this class depends on toChmi, Set or TreeSet here. The method is private, and the constructor, getName and the task name are unchanged. Callers build the task with a list of EnvObjectHeader, a data release and a period, and keep getting the same name ("Plot <business id>" for exactly one object, "Plot" otherwise) and the same statuses. The example program and the map task tests only construct the task and check its status, so they should need no change.

I will also update the comments that the restructuring would otherwise make false. The TreeSet comment goes away with the TreeSet. The comment claiming types.size() equals mapIds.size() no longer applies, because both arrays are sized from mapIds.size(). The explanation of the row pairing moves to the single loop that now guarantees it. The comment right before plotObjects, saying both arrays are passed in the same index order, stays true and can remain.

A test should pin down the pairing for a mixed list where types are interleaved and out of order, such as the three-header example. The plotted types should come out sorted, and each row should hold exactly the ids of its type in input order. Another useful case is a list with a null header between real ones, to show the null is skipped without shifting rows. The existing cases for an empty list, a single known object, a missing reference and an unknown type should keep their current statuses.

This change only restructures how the arrays are built. It leaves the plotObjects signature, the period argument, the logging, the status calls and the error dialog as they are, and adds no new behaviour for callers to notice.

@@ -19,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * This task performs the plotting of a list of {@link EnvObject}
@@ -105,51 +103,24 @@
 		}
 
 		//
-		// Types
+		// Types and ids
 		//
 
-		Set<EnvObjectType> types = new TreeSet<EnvObjectType>();
-		// The TreeSet drops duplicate types and sorts them; null headers are skipped and
-		// deprecated types are converted first.
-		for (EnvObjectHeader ref : objects) {
-			if (ref != null) {
-				types.add(EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(ref));
-			}
-		}
-		EnvObjectType[] typesArray = new EnvObjectType[types.size()];
-		typesArray = types.toArray(typesArray);
+		Map<EnvObjectType, List<IUniqueIdentifier>> mapIds = PlotTask.groupByType(objects);
 
-		//
-		// Ids
-		//
-
-		Map<EnvObjectType, List<IUniqueIdentifier>> mapIds = new TreeMap<EnvObjectType, List<IUniqueIdentifier>>();
-		// Ids are grouped under the same converted type in a TreeMap, which uses the same natural
-		// order as the TreeSet. Row i of uIdsArrayArray therefore belongs to typesArray[i].
+		// Both arrays are filled from the same sorted map entry, so row i of uIdsArrayArray
+		// always belongs to typesArray[i].
 		// Example: A(T2), B(T1), C(T2) with T1 sorting first give types [T1, T2] and rows [[B],
 		// [A, C]].
-		for (EnvObjectHeader ref : objects) {
-			if (ref != null) {
-
-				List<IUniqueIdentifier> uIds = mapIds.get(EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(ref));
-				if (uIds == null) {
-					uIds = new ArrayList<IUniqueIdentifier>();
-					mapIds.put(EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(ref), uIds);
-				}
-				// ref is non-null here, so toChmi never adds null.
-				uIds.add(PlotTask.toChmi(ref));
-			}
-		}
-
-		// types.size() equals mapIds.size() because both are built from the same non-null headers.
 		// If every header is null, both arrays are empty and still passed on.
-		IUniqueIdentifier[][] uIdsArrayArray = new IUniqueIdentifier[types.size()][];
+		EnvObjectType[] typesArray = new EnvObjectType[mapIds.size()];
+		IUniqueIdentifier[][] uIdsArrayArray = new IUniqueIdentifier[mapIds.size()][];
 		int i = 0;
-		for (EnvObjectType type : mapIds.keySet()) {
-			List<IUniqueIdentifier> uIds = mapIds.get(type);
-			IUniqueIdentifier[] uIdsArray = new IUniqueIdentifier[uIds.size()];
-			uIdsArray = uIds.toArray(uIdsArray);
-			uIdsArrayArray[i++] = uIdsArray;
+		for (Map.Entry<EnvObjectType, List<IUniqueIdentifier>> entry : mapIds.entrySet()) {
+			List<IUniqueIdentifier> uIds = entry.getValue();
+			typesArray[i] = entry.getKey();
+			uIdsArrayArray[i] = uIds.toArray(new IUniqueIdentifier[uIds.size()]);
+			i++;
 		}
 
 		try {
@@ -168,12 +139,29 @@
 	// Helper methods
 	//
 
-	private static IUniqueIdentifier toChmi(EnvObjectHeader cua) {
-		// Returns null for a null header.
-		IUniqueIdentifier chmi = null;
-		if (cua != null) {
-			chmi = UniqueIdentifier.createExistingObjectId(cua);
+	/**
+	 * Groups the ids of the non-null headers under their converted {@link EnvObjectType}, sorted
+	 * by the natural order of the types. Within a type, ids keep the order of the headers.
+	 * 
+	 * @param objects
+	 *            the headers to group
+	 * @return the sorted map from type to ids
+	 */
+	private static Map<EnvObjectType, List<IUniqueIdentifier>> groupByType(List<EnvObjectHeader> objects) {
+		Map<EnvObjectType, List<IUniqueIdentifier>> mapIds = new TreeMap<EnvObjectType, List<IUniqueIdentifier>>();
+		for (EnvObjectHeader ref : objects) {
+			// Null headers are skipped; deprecated types are converted once per header.
+			if (ref == null) {
+				continue;
+			}
+			EnvObjectType type = EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(ref);
+			List<IUniqueIdentifier> uIds = mapIds.get(type);
+			if (uIds == null) {
+				uIds = new ArrayList<IUniqueIdentifier>();
+				mapIds.put(type, uIds);
+			}
+			uIds.add(UniqueIdentifier.createExistingObjectId(ref));
 		}
-		return chmi;
+		return mapIds;
 	}
 }
